Only two of the media session's transport callbacks are exercised today: pause, and play from a media id in the car test. Resume, skipping both ways, seeking and stopping through the session are never driven, so a break in those routes would go unnoticed. Cover them too.

The first test reaches the media session through Host.controls() only once: it calls onPause() and waits until the state stops reporting playing, then stops the player through the page's send. The car test uses the same handle for onPlayFromMediaId. Every other transport route, including resume, next, previous, seek and stop, is covered only through send, the notification, the widget or the cast receiver. Those surfaces probably share the player's command handling, but the session callbacks are what a headset, a lock screen or a car actually calls. A callback that is wired wrongly or left empty would pass every current check.

I keep to the existing pattern. Each step calls one callback and then polls state() with the same predicates the send-driven steps use: an id together with playing, pos at least a bound, and an empty object after stop. That way the session surface is held to the same observable outcomes, and no new helper is needed. I put resume in the first test, right after the existing onPause. That is the only point where the player is paused by the session, so onPlay() should bring DqA1 back to playing before send's stop clears it. The skip, seek and stop steps go in their own test, so they start from a clean two-row queue instead of the reordered one.

Order matters in the new test. Previous is issued straight after next, while MmM2 has only just started. A player that restarts the current track once it is a few seconds in would otherwise answer previous by staying on MmM2. So the sequence is: onSkipToNext from DqA1 lands on MmM2 and keeps playing, onSkipToPrevious returns to DqA1, then onSeekTo(5000) must show pos of at least 5000, and onStop must leave a state with zero keys.

For example, after onSkipToNext the current code has no check at all. The new step waits for id "MmM2" with playing true, and otherwise fails with that last state in the message. In the first test, the state after onPause has playing false. The new onPlay() step then requires id "DqA1" and playing true before the existing stop runs, and the stop still has to yield an empty object.

@@ -114,8 +114,29 @@
         state(link, s -> "DqA1".equals(s.optString("id")));
         Host.controls().onPause();
         state(link, s -> !s.optBoolean("playing"));
+        // The media session's play resumes the same track it paused.
+        Host.controls().onPlay();
+        state(link, s -> "DqA1".equals(s.optString("id")) && s.optBoolean("playing"));
         link.send("stop", "");
         // After stop the state is an empty JSON object, so zero keys means no track is loaded.
+        state(link, s -> s.length() == 0);
+    }
+
+    @Test
+    public void sessionControlsSkipSeekAndStopThePlayer() throws Exception {
+        Main main = JobsTest.signedIn("session@example.com");
+        Main.Link link = (Main.Link) JobsTest.bridge(main, "Native");
+        playFromTheStart(link, "");
+        Host.controls().onSkipToNext();
+        state(link, s -> "MmM2".equals(s.optString("id")) && s.optBoolean("playing"));
+        // Previous comes right after next, before MmM2 has played long enough to be restarted
+        // instead of left.
+        Host.controls().onSkipToPrevious();
+        state(link, s -> "DqA1".equals(s.optString("id")));
+        Host.controls().onSeekTo(5000);
+        state(link, s -> s.optInt("pos") >= 5000);
+        // The session's stop clears the track just as send's stop does.
+        Host.controls().onStop();
         state(link, s -> s.length() == 0);
     }
 
